Photos taken in portrait on many phones are stored sideways, with a tag saying how they should be turned. Sampled file decoding ignores that tag, so the crop screen shows such photos lying on their side. The sample size is also worked out against the screen in the wrong direction for these photos. Sampled decoding should return images turned the way they are meant to be seen, including mirrored cases. The shrink factor should be chosen for the upright image. Files without such a tag should decode exactly as they do now.

Today decodeSampledFile does two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From those it picks inSampleSize against ScreenUtils.getScreenWidth() and getScreenHeight(), and then it decodes for real. BitmapFactory only hands back the stored pixel grid. It never looks at the EXIF orientation tag that cameras write when they save a portrait shot in sensor order and only mark how it should be turned. The crop screen gets its bitmap from this method, so any such photo arrives there sideways or upside down.

The sample size has the same blind spot. calculateInSampleSize compares the stored width with the screen width and the stored height with the screen height. For a photo stored sideways, the stored width is really the upright height. Take a stored 4000x3000 image tagged ROTATE_90 on a 1080x1920 screen. Today heightRatio is round(3000/1920 = 1.56) = 2 and widthRatio is round(4000/1080 = 3.70) = 4, so inSampleSize is 4. That sample size is chosen for a landscape picture, and the user then sees the result turned on its side.

The fix belongs in decodeSampledFile, the one method whose job is to produce an image for display on this screen. First it reads the orientation with android.media.ExifInterface, which ships with the platform, so no new library is needed. When the orientation turns the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps the requested width and height before calling calculateInSampleSize. After the real decode it applies a Matrix through Bitmap.createBitmap to turn or mirror the pixels upright. With the swap, the example above compares 3000 against 1080 and 4000 against 1920. That gives round(2.78) = 3 and round(2.08) = 2, so the sample size becomes 3. The decoder may still round that down to a power of two, but the choice is now made for the picture as it will be shown.

I thought about swapping the arguments inside calculateInSampleSize instead. That method only sees Options, though, and has no idea of orientation. Giving it an extra parameter would change a public signature for no gain, so it stays as it is. I also thought about rotating inside decodeFile and decodeResourceWithConfig. The share code uses those for images it made or packaged itself, and turning those would change what gets sent. The change therefore stays with the sampled decoder, which exists for user photos.

Reading the tag gets its own small helper, readOrientation. If the tag is missing, or the file cannot be opened by ExifInterface, it returns ORIENTATION_NORMAL. The IOException is printed the same way the rest of the class prints its stream errors. For PNG or other files without EXIF the tag is probably just absent, so the result is NORMAL. A second helper, swapsSides, holds the quarter-turn test, so the sample-size step and the rotation step agree on which orientations swap the sides.

The rotation helper, applyOrientation, builds the matrix per case. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales, ROTATE_180 is a half turn, and ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the decoded bitmap untouched, with no copy made, so untagged files give exactly the bitmap they give today. When a new bitmap is made, the source is recycled, because the caller only ever receives the returned one.

Memory is the main edge case. For a moment both bitmaps are alive. The sampled decode keeps them near screen size, but a failure there should not cost the user the whole image. applyOrientation therefore catches OutOfMemoryError and hands back the unturned bitmap, which is no worse than today's result. createBitmap can also return the same instance when the matrix does nothing. The check that skips recycle when the result is the source covers that, so the caller is never given a recycled bitmap.

The null path must stay as it is. When the file is missing or cannot be decoded, decodeFile still returns null, and the method returns null before any rotation is tried. The crop screen probably already handles null, since it can get null today. The only change for that caller is that tagged photos now arrive upright. Their width and height are swapped compared with before for quarter-turn tags, and any crop rectangle is worked out from the returned bitmap, so that should follow on its own. This still has to be checked in the crop code.

The class comment at the top says decodeSampledFile shrinks images using the screen size. I extend it to say that the method also turns the result upright from the EXIF tag and compares against the screen in the upright direction, so the comment stays true. I also add a short Javadoc to decodeSampledFile saying that the returned bitmap is upright.

A test should pin down four cases. First, a JPEG stored 4000x3000 with tag 6 on a portrait screen comes back taller than wide, and its first-pass sample size is 3 rather than 4. Second, a file tagged 1, or with no tag, comes back as the very instance BitmapFactory produced and is not recycled. Third, tags 2 and 4 keep the width and height and only mirror the pixels, while tags 5 and 7 swap them. Fourth, a missing path still yields null with no exception escaping.

@@ -2,13 +2,16 @@
  * Decodes bitmaps from resources and files and encodes a bitmap to PNG bytes. The decoders use
  * RGB_565, two bytes per pixel with no alpha, unless given another config; decodeSampledFile uses
  * calculateInSampleSize with the screen size from ScreenUtils to shrink large images while
- * decoding.
+ * decoding, and turns the result upright from the EXIF orientation tag, comparing against the
+ * screen in the upright direction.
  */
 package com.belrevex.scale.date;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -36,6 +39,30 @@
 	        inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file; returns ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no tag or cannot be read.
+	 */
+	private static int readOrientation( String filename ) {
+		try {
+			ExifInterface exif = new ExifInterface( filename );
+			return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that turn the image a quarter, so its width and height swap.
+	 */
+	private static boolean swapsSides( int orientation ) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	public static Bitmap decodeResource( Context context, int resId ) {
@@ -109,15 +136,71 @@
 	    return bytes;
 	}
 
+	/**
+	 * Returns a bitmap turned upright for the given EXIF orientation and recycles the given one,
+	 * or the given one itself when no turn is needed or there is no memory for the copy.
+	 */
+	private static Bitmap applyOrientation( Bitmap bitmap, int orientation ) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( -90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( -90 );
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+			if ( turned != bitmap )
+				bitmap.recycle();
+			return turned;
+		} catch ( OutOfMemoryError e ) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the file shrunk to about the screen size and turned upright from its EXIF
+	 * orientation, or null when the file is missing or cannot be decoded.
+	 */
 	public static Bitmap decodeSampledFile( String filename ) {
+		final int orientation = BitmapUtils.readOrientation( filename );
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels, so the sample
 		// size can be chosen before the real decode.
 		options.inJustDecodeBounds    = true;
 		BitmapFactory.decodeFile( filename, options );
-		options.inSampleSize  		  = BitmapUtils.calculateInSampleSize( options, ScreenUtils.getScreenWidth(),
-																		   ScreenUtils.getScreenHeight());
+		// The out sizes are the stored ones; a quarter turn swaps them, so compare against the
+		// screen the other way round.
+		final boolean swap = BitmapUtils.swapsSides( orientation );
+		final int reqWidth = swap ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
+		final int reqHeight = swap ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenHeight();
+		options.inSampleSize  		  = BitmapUtils.calculateInSampleSize( options, reqWidth, reqHeight );
 		options.inJustDecodeBounds 	  = false;
-		return BitmapFactory.decodeFile( filename, options );
+		Bitmap bitmap = BitmapFactory.decodeFile( filename, options );
+		if ( bitmap == null )
+			return null;
+		return BitmapUtils.applyOrientation( bitmap, orientation );
 	}
 }
